The popup's message contains a "see the options" phrase, but it is plain text: it is neither colored nor tappable, so users have no way to act on it. Callers should be able to register a handler that runs when that phrase is tapped, styled like the other links.

`applyLinkSpans` formats three phrases into the gdpr_msg template, then fetches each one again to find where it sits. The terms-of-use phrase and the privacy phrase each get a `URLSpan` and a `ForegroundColorSpan` in the link color. The options phrase is fetched into `link2` and then never used. It reads like an invitation in the message but behaves as ordinary text.

A URL does not suit this phrase. Whatever "the options" are, they live in the app, not on a web page. So the popup should hand the tap back to its owner. I'll give the popup a `View.OnClickListener` field and a public `setOnOptionsClickListener` setter. The phrase gets a `ClickableSpan` whose `onClick` forwards to that listener, plus the same `ForegroundColorSpan(linkColor)` the other two phrases use, so all three look alike. The spans are built in the constructor, before any caller can set a listener. That is why the span reads the field when it is tapped rather than capturing a listener when it is built. A listener set any time before the tap is honored. `LinkMovementMethod` already dispatches taps to any `ClickableSpan`, and `URLSpan` is one of those. So the existing `setMovementMethod` call covers the new span with no further change.

If no listener is set, the phrase is colored but a tap does nothing. The popup's current caller, which just shows it, therefore sees only the color difference and no new behavior. The grant button and the two URL links stay as they are. Like the other two phrases, the options phrase must appear verbatim in the formatted text for the span bounds to be valid. I keep that same assumption rather than guarding just this one phrase. The header comment says the message carries two tappable links, which becomes false, so I'll reword it. A new import for `ClickableSpan` is needed.

Suppose a message has the three phrases in the order terms, privacy, options. Today, tapping the options phrase moves nothing and it renders in the text color. Afterwards it renders in #4A90E2, and tapping it calls the registered listener with the text view as the argument. A test should set a listener, invoke the `ClickableSpan` found over the options phrase's range, and check that the listener fired. A second test should check that the same tap without a listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose message carries two tappable links, one on the terms-of-use
- * phrase and one on the privacy phrase, and closes when the grant button is tapped. The
+ * phrase and one on the privacy phrase, plus a tappable options phrase that calls back a listener
+ * the caller may set, and closes when the grant button is tapped. The
  * constructor inflates the layout, wires the button and builds the linked text in one pass, so the
  * popup is ready to show as soon as it is created.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -23,10 +25,16 @@
 public class GdprPopup extends PopupWindow {
 
     private Context context;
+    private View.OnClickListener onOptionsClickListener;
 
     public GdprPopup(Context context) {
         this.context = context;
         initView();
+    }
+
+    // Read when the options phrase is tapped, so it may be set after the popup is created.
+    public void setOnOptionsClickListener(View.OnClickListener listener) {
+        this.onOptionsClickListener = listener;
     }
 
     private void initView() {
@@ -60,6 +68,17 @@
         builder.setSpan(new ForegroundColorSpan(linkColor), index1, index1 + link1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String link2 = context.getString(R.string.see_the_options);
+        int index2 = text.indexOf(link2);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onOptionsClickListener != null) {
+                    onOptionsClickListener.onClick(widget);
+                }
+            }
+        }, index2, index2 + link2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), index2, index2 + link2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         String link3 = context.getString(R.string.privacy_msg);
         int index3 = text.indexOf(link3);
         builder.setSpan(new URLSpan("https://legal.example/common/privacypolicy.html"), index3, index3 + link3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
